The match list row previews cover the live and not-started states only in the compact layout. The Expanded variant is previewed with just a saved finished match, and Search and PlayerHistory with just the default finished one. A layout problem in those variants with a live score, a channel, "VS" or a score still being fetched therefore goes unnoticed in Android Studio. Please make all three variants previewable as live, not started, not started and saved, and fetching a score, with the same sample data for a state everywhere. The existing previews should keep showing what they show now.

The previews exist so that someone changing BilliardMatchListItem can look at the row in each form it takes. The row varies along two axes: the variant it is drawn in, and the state of the match it is given. At present only one of these axes is explored at a time, and that is the gap I want to close.

The previews that pass MatchStatus.Live and MatchStatus.NotStarted name no variant. The Expanded preview passes previewMatchItem(reserved = true), and the Search and PlayerHistory previews pass previewMatchItem() with nothing overridden. The builder's default status is a finished match, so none of these three ever shows a live score, the "VS" text or a channel.

That matters because the variants probably arrange the score, the channel and the saved marker differently; otherwise there would be little reason to have them. A live match brings a channel and a running score into the row, and a not-started match puts "VS" where the score goes. Whether those fit at 360 dp in Search cannot be judged from a render of the compact row.

The direct approach is to write one more preview function for every missing combination. With three variants and four states that means twelve functions, each repeating the same status, score text and channel list. Adding a state later would mean touching every variant, and forgetting one would bring back the same gap. I do not want to extend the pattern that way.

The preview tooling library the file already imports Preview from has a fitting mechanism: PreviewParameterProvider, together with the PreviewParameter annotation. A provider exposes a sequence of values, and a preview whose parameter carries the annotation is rendered once per value. One provider of match items plus one extra preview per variant gives all twelve renders, and a new state becomes a single new entry in the provider.

Another option is one preview that stacks every state in a column. That needs layout code that has nothing to do with the row, and it puts several items with the same id on one surface, since the builder defaults id to "1". Separate renders keep each state isolated and let the builder's id stay as it is. They also match the existing previews, which each draw a single row.

I choose four states. The first is a live match with one channel, and the second is a not-started match with one channel. The third is that same upcoming match with the saved flag set. The fourth is the default match with its score fetch in progress. I leave a plain finished match out of the provider because Search and PlayerHistory already show it, and Expanded shows it saved.

The saved upcoming match deserves its own entry. The only saved item in these variants today is the finished one in Expanded, yet saving a match probably matters most before it starts. It also puts the saved flag, the "VS" text and a channel in the row together, which is a more crowded case than any of them alone.

The live and not-started items are currently written inline inside the two compact previews. If the provider repeated them, the compact render and the other variants could drift apart, and comparing the same match across layouts would stop being reliable. So I give each of the two states a small function, previewLiveMatchItem and previewUpcomingMatchItem, and have both the compact previews and the provider use them. The upcoming function takes reserved, defaulting to false, which covers the saved case without a third function.

The compact previews must not change as a result. Today the live one builds an item with MatchStatus.Live, the score text "149-33", one channel and hasLive = true. previewLiveMatchItem() passes exactly those four arguments to the same builder, so the item has equal field values. The upcoming one passes MatchStatus.NotStarted, "VS", the same channel and hasLive = true. The function adds only reserved = false, which is what the builder assumes when the argument is absent.

For a concrete comparison, take the Expanded variant. Now it gets previewMatchItem(reserved = true) and nothing else, so the only render has isSaved true on a finished match. Afterwards that render remains, and PreviewMatchListItemExpandedStates adds four more. The third receives previewUpcomingMatchItem(reserved = true), so the row gets the status NotStarted, the score text "VS", isSaved true and hasLiveChannels true. Search goes from one render to five in the same way, and its first new one shows "149-33" with a channel.

The new previews pass the item and the variant and leave the play-date flag alone, as the existing previews of these variants do. That way the difference between a variant's old render and its new ones comes from the match state only. The order of the sequence matters slightly, because the tooling tells parameterised renders apart by position, so I state the order in the provider's comment. The provider is private to the file, like the builder and the previews, and has no constructor parameters, which the tooling needs in order to create it.

Two comments need care. The builder's comment says that each preview passing a channel also passes hasLive = true. After this the channel comes from the two state functions, so it should speak of callers instead. The header says that each preview overrides the fields it needs and passes a variant or the play-date flag. It should now say that the items carry the overrides, and mention that three variants are also rendered once per state.

There is no runtime behaviour here to cover with a unit test, since nothing outside the previews uses these items. What is worth checking is that the file compiles and that each of the three new previews shows four renders in the stated order. The two compact previews should also look as they did before. If the project records screenshots of its previews, which still has to be checked, the twelve new renders will need reference images, while the existing ones should match without being recorded again.

@@ -1,8 +1,9 @@
 /*
  * Renders a match list row in its main variants and states as Android Studio previews, each at a
  * width of 360 dp and inside BilliardTheme. A single builder supplies fixed sample match data.
- * Each preview overrides only the fields that the state it shows depends on, then passes the
- * result to BilliardMatchListItem with a variant or the play-date flag.
+ * Each sample item overrides only the fields that its state depends on, and a preview passes it
+ * to BilliardMatchListItem with a variant or the play-date flag. The Expanded, Search and
+ * PlayerHistory variants are also rendered once per state from PreviewMatchStateProvider.
  */
 package com.brivirio.billiard.core.ui.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brivirio.billiard.core.data.repository.MatchStatus
 import com.brivirio.billiard.core.ui.R
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
@@ -25,7 +28,7 @@
  * Only status, score text, saved flag, fetch flag, channels and the live flag vary between
  * previews, and every shown caller keeps the default id. The parameter reserved feeds isSaved and
  * fetchingScore feeds scoreFetchInProgress. Channels and hasLiveChannels are set separately, so
- * each preview that passes a channel also passes hasLive = true.
+ * each caller that passes a channel also passes hasLive = true.
  */
 private fun previewMatchItem(
     id: String = "1",
@@ -56,6 +59,43 @@
     hasLiveChannels = hasLive,
 )
 
+/** A live match with a running score and one channel. */
+private fun previewLiveMatchItem(): BilliardMatchListItemUiModel = previewMatchItem(
+    status = MatchStatus.Live,
+    scoreText = "149-33",
+    channels = listOf(
+        BilliardMatchChannelUiModel("QQ", BilliardMatchChannelKind.Tencent),
+    ),
+    hasLive = true,
+)
+
+/** A match that has not started, with one channel and optionally saved. */
+private fun previewUpcomingMatchItem(
+    reserved: Boolean = false,
+): BilliardMatchListItemUiModel = previewMatchItem(
+    status = MatchStatus.NotStarted,
+    scoreText = "VS",
+    reserved = reserved,
+    channels = listOf(
+        BilliardMatchChannelUiModel("QQ", BilliardMatchChannelKind.Tencent),
+    ),
+    hasLive = true,
+)
+
+/**
+ * Supplies, in this order, a live match, an upcoming match, a saved upcoming match and a match
+ * whose score is being fetched. A plain finished match is left out because it is the builder's
+ * default, which the single previews of each variant already show.
+ */
+private class PreviewMatchStateProvider : PreviewParameterProvider<BilliardMatchListItemUiModel> {
+    override val values: Sequence<BilliardMatchListItemUiModel> = sequenceOf(
+        previewLiveMatchItem(),
+        previewUpcomingMatchItem(),
+        previewUpcomingMatchItem(reserved = true),
+        previewMatchItem(fetchingScore = true),
+    )
+}
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
 private fun PreviewMatchListItemCompactFinished() {
@@ -76,14 +116,7 @@
 private fun PreviewMatchListItemCompactLive() {
     BilliardTheme {
         BilliardMatchListItem(
-            item = previewMatchItem(
-                status = MatchStatus.Live,
-                scoreText = "149-33",
-                channels = listOf(
-                    BilliardMatchChannelUiModel("QQ", BilliardMatchChannelKind.Tencent),
-                ),
-                hasLive = true,
-            ),
+            item = previewLiveMatchItem(),
             showPlayDateMeta = true,
         )
     }
@@ -98,14 +131,7 @@
 private fun PreviewMatchListItemCompactUpcoming() {
     BilliardTheme {
         BilliardMatchListItem(
-            item = previewMatchItem(
-                status = MatchStatus.NotStarted,
-                scoreText = "VS",
-                channels = listOf(
-                    BilliardMatchChannelUiModel("QQ", BilliardMatchChannelKind.Tencent),
-                ),
-                hasLive = true,
-            ),
+            item = previewUpcomingMatchItem(),
         )
     }
 }
@@ -125,6 +151,22 @@
 }
 
 /**
+ * The Expanded variant, rendered once for each state in [PreviewMatchStateProvider].
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewMatchListItemExpandedStates(
+    @PreviewParameter(PreviewMatchStateProvider::class) item: BilliardMatchListItemUiModel,
+) {
+    BilliardTheme {
+        BilliardMatchListItem(
+            item = item,
+            variant = BilliardMatchListItemVariant.Expanded,
+        )
+    }
+}
+
+/**
  * The default finished item is used unchanged, so only the Search variant differs from the other
  * previews.
  */
@@ -140,6 +182,22 @@
 }
 
 /**
+ * The Search variant, rendered once for each state in [PreviewMatchStateProvider].
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewMatchListItemSearchStates(
+    @PreviewParameter(PreviewMatchStateProvider::class) item: BilliardMatchListItemUiModel,
+) {
+    BilliardTheme {
+        BilliardMatchListItem(
+            item = item,
+            variant = BilliardMatchListItemVariant.Search,
+        )
+    }
+}
+
+/**
  * This also uses the default finished item, here shown in the PlayerHistory variant.
  */
 @Preview(showBackground = true, widthDp = 360)
@@ -154,6 +212,22 @@
 }
 
 /**
+ * The PlayerHistory variant, rendered once for each state in [PreviewMatchStateProvider].
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewMatchListItemPlayerHistoryStates(
+    @PreviewParameter(PreviewMatchStateProvider::class) item: BilliardMatchListItemUiModel,
+) {
+    BilliardTheme {
+        BilliardMatchListItem(
+            item = item,
+            variant = BilliardMatchListItemVariant.PlayerHistory,
+        )
+    }
+}
+
+/**
  * The fetch flag is true while the score text keeps its default "200 - 200", which shows both at
  * once.
  */
